The bookmark file picker opened from the bookmark panel always lists hidden files and folders. There is currently no way to turn this off. When bookmark files are imported or chosen from a busy storage directory, the dot-folders push the useful entries down. The panel needs a way to open the picker without hidden entries. The setting should be chosen when the click listener is created or changed afterwards. The default must stay as it is now, so existing buttons and callers see no difference unless they opt in.

The picker request is built in createRequestInfo. It creates a FilePickerBuilder, sets showHidden to true, directoriesOnly to false and multiSelect to false, and hooks up the host activity, the default directory, the filename filter, the sanitizer and the FileChosenHandler. Everything about what the picker lists is fixed in that method. The only things a caller passes in are the filter and the handler. Whether hidden entries appear is not something the panel or any other caller can influence.

The method also assigns showHidden = true and directoriesOnly = false twice: once at the top, and again after initialDirectory is set. Today the repetition is harmless because both assignments write the same constant. It becomes a trap once the hidden-entries choice is configurable. If I only changed the first assignment, the second one would quietly force hidden entries back on. The repeated lines have to go as part of the same work. Otherwise the option would appear to exist and have no effect.

The choice belongs to the listener. BookmarkPanel builds one listener per button and passes in itself and an action code. The handlers that later need the panel reach it through the listener's panel field: ActivityResultHandler casts its target to BookmarkClickListener and FileChosenHandler keeps an owner of this type. So the listener is the object whose state is in play when createRequestInfo runs. A per-listener flag fits that shape. I add a private boolean showHiddenEntries that defaults to true, a getter, and a setter that returns the listener, so the panel can write new BookmarkClickListener(this, 2).setShowHiddenEntries(false) inline, the same way it already registers the listeners. I also add a three-argument constructor for callers that want to decide at construction time. The existing two-argument constructor is untouched, so the three calls in BookmarkPanel compile and behave exactly as before.

I considered adding a boolean parameter to createRequestInfo instead. That would force every caller of createRequestInfo to change its call, and those callers are probably inside the result and chooser handlers rather than the panel. It would also scatter the decision across call sites instead of keeping it with the button that opened the picker. Reading a global setting from AppSettings was another possibility. It would turn a per-panel choice into app-wide stored state, and it would touch settings that saved data may depend on. A field on the listener keeps the change local and keeps the old calls valid.

The field cannot be final, because the setter has to change it after construction. That is why it is private behind accessors instead of public like action and panel. Those two stay public final, since other classes read panel directly. The new constructor delegates to the old one through this(panel, action) and then overwrites the flag. The final fields are therefore still assigned in exactly one place.

On behaviour: take the listener the panel creates today with new BookmarkClickListener(this, 2). showHiddenEntries is true, so createRequestInfo sets builder.showHidden to true, directoriesOnly false, multiSelect false, initialDirectory from AppSettings.getDefaultDirectory(), and the same filter, sanitizer and handler as before. That matches the current request field for field. Only the duplicated writes are gone. Now take new BookmarkClickListener(this, 2, false), or the same listener after setShowHiddenEntries(false). builder.showHidden is false and every other field is unchanged, so the picker starts in the same directory with the same filter but hides hidden entries.

onClick does not change at all. Action 0 still toggles the bookmark and refreshes the button, action 1 still flips the adapter between modes 1 and 2, and any other action still opens the sync dialog. The flag only matters where the picker request is built. A listener bound to the add/remove or reorder button carries it but never uses it, which costs nothing. Changing the flag after a request has been built does not affect that request, because createRequestInfo copies the value into the builder at call time. The javadoc has to say this, along with the fact that the request is not launched here.

Two comments become false and need mending. The javadoc of createRequestInfo says the picker "shows hidden entries", which is now only the default. The file header says createRequestInfo builds a request "with the given filter and FileChosenHandler" and says nothing about the new setting. I extend the header with one sentence on the hidden-entries option and its default, and reword the javadoc so that it names the listener's setting.

A test should build a listener with the two-argument constructor and check that the returned builder has showHidden true, directoriesOnly false and multiSelect false. Then it should call setShowHiddenEntries(false) on the same listener and check that a freshly built request has showHidden false while the filter, listener and directory fields are unchanged. A third case should use the three-argument constructor with false and assert the same. That pins down that the duplicate assignment cannot return and override the flag.

@@ -3,7 +3,9 @@
  * current page and refreshes the add/remove button, 1 flips the list adapter between modes, and
  * any other action opens a sync dialog. BookmarkPanel binds 0 to the add/remove button, 1 to the
  * reorder button and 2 to the synchronize button. createRequestInfo builds a picker request for
- * choosing a bookmark file, with the given filter and FileChosenHandler.
+ * choosing a bookmark file, with the given filter and FileChosenHandler. Whether that picker lists
+ * hidden entries is a per-listener setting that defaults to true and can be passed to the
+ * constructor or changed later with setShowHiddenEntries.
  */
 package app.bookmark;
 
@@ -25,9 +27,33 @@
     public final int action;
     public final BookmarkPanel panel;
 
+    /**
+     * Whether the bookmark file picker built by createRequestInfo lists hidden entries. Defaults
+     * to true, which keeps the picker's long-standing behaviour.
+     */
+    private boolean showHiddenEntries = true;
+
     public BookmarkClickListener(BookmarkPanel panel, int action) {
         this.action = action;
         this.panel = panel;
+    }
+
+    public BookmarkClickListener(BookmarkPanel panel, int action, boolean showHiddenEntries) {
+        this(panel, action);
+        this.showHiddenEntries = showHiddenEntries;
+    }
+
+    public boolean isShowingHiddenEntries() {
+        return this.showHiddenEntries;
+    }
+
+    /**
+     * Chooses whether later picker requests list hidden entries. Requests that were already built
+     * keep the value they were built with. Returns this listener so it can be set inline.
+     */
+    public BookmarkClickListener setShowHiddenEntries(boolean showHiddenEntries) {
+        this.showHiddenEntries = showHiddenEntries;
+        return this;
     }
 
     @Override
@@ -67,19 +93,19 @@
     }
 
     /**
-     * Builds a single-selection picker that shows hidden entries and starts in the app's default
-     * directory. The request is returned without being launched, so the caller must start it.
+     * Builds a single-selection picker that starts in the app's default directory and lists hidden
+     * entries only if this listener's hidden-entries setting is on (the default). The setting is
+     * read when this method runs. The request is returned without being launched, so the caller
+     * must start it.
      */
     public FilePickerBuilder createRequestInfo(BookmarkFileFilter filter, FileChosenHandler handler) {
         MasterActivity activity = this.panel.activity;
         FilePickerBuilder builder = new FilePickerBuilder();
-        builder.showHidden = true;
+        builder.showHidden = this.showHiddenEntries;
         builder.directoriesOnly = false;
         builder.multiSelect = false;
         builder.host = activity;
         builder.initialDirectory = AppSettings.getDefaultDirectory();
-        builder.showHidden = true;
-        builder.directoriesOnly = false;
         builder.filenameFilter = filter;
         builder.sanitizer = new AdblockRequestHandler(22);
         builder.listener = handler;
